The interface settings screen always opens at its top. Code that sends someone there for one particular thing, such as dark mode, the scrollbar, the address bar or the skin ad switch, cannot say so, and the user has to hunt for the entry. Callers should be able to ask for the screen to open at one of those four sections. If the section is absent or hidden on that device, the screen should open as usual. The jump happens once, so rotation or coming back must not undo the user's own scrolling. Callers that ask for nothing see no change.

What happens when this screen opens is fixed. onViewCreated calls super, applies the stored value to the skin ad switch, attaches its listener and is done. Nothing in it looks at the fragment's arguments, so whatever a caller might want to say about where to start has nowhere to go. The user lands at the top every time.

The need follows from how the screen is reached. MenuItemClickListener starts it with startSettings, passing ThemePreference.class and null as the third argument. That third argument is probably the Bundle of fragment arguments, which still has to be checked against the settings navigation code. If so, the channel for a request already exists and is merely unused, and the work belongs here: define what may be asked for and honour it.

The first question is what a caller names. Accepting a raw preference key is the smallest option, but it makes strings like "pref_key_custom_scrollbar_category" part of the contract, and a typing mistake fails silently. I prefer a small public enum, Section, with SKIN_AD, DARK_MODE, SCROLLBAR and ADDRESS_BAR, and a static createArguments that turns one of them into a Bundle. The keys stay private, and the compiler catches a wrong name.

Each section holds its keys in order of preference: the category heading first, then an entry to use when the heading cannot serve. Going to the heading is kinder than going to the switch, because the user sees what group they are in. The address bar has a single key, since it is looked up directly as "address_bar". For DARK_MODE the fallback is the night mode selector, which is useful because the comment beside realDarkModePreference ties that category to whether dark mode is supported.

Those keys would otherwise be spelled twice, once in the lookup and once in the enum. I give them private constants and use the constants in the existing findPreference calls. The values stay character for character the same. This matters most for "pref_key_ntp_skin_ad", which is both the preference key and the name under which AppPrefs.prefs reads the stored boolean with a default of true.

For the jump itself, PreferenceFragmentCompat already offers scrollToPreference. It needs the list and its adapter, and super.onViewCreated is where the preferences are bound to the list, so calling it at the end of our onViewCreated is safe. On a list that has not been laid out yet, the target is placed at the top as far as the remaining content allows, so the entries under a heading come into view with it.

A hidden target needs care. When the adapter has no position for a preference, the library does not simply give up: it registers an observer and tries again when the list's data changes. A request for a hidden section could then make the list jump later, while the user is doing something else. So I only scroll to a preference for which isShown is true. That check covers the preference's own visibility and that of every group above it, so an entry inside a hidden category is rejected too.

If no key of the section gives a shown preference, nothing is scrolled and the screen opens as it does today. That is the right result for the skin ad section when hideSkinAd is set, where the category is probably taken off the screen and the lookup finds nothing. It also fits the habit of this class, which checks each entry for null before using it.

The jump must happen once. Two situations would repeat it. After a rotation a new fragment instance gets the same arguments, but onViewCreated then receives a non-null bundle, and I skip the jump in that case. When the user comes back from a screen opened on top of this one, the same instance can build its view again, possibly with a null bundle, so the bundle alone is not enough. The sectionHandled field covers that: it is set on the first pass whether or not a jump took place.

I considered reading the request in onCreatePreferences and keeping it until the view exists. That would need a field as well, and it would split a small piece of logic between two lifecycle methods. Keeping everything in onViewCreated also means that the visibility decisions made while the preferences were created are settled by the time I look at them.

Inside the Bundle the section travels as its name, a plain string, rather than as a serialized enum. Arguments for a settings screen probably pass through an Intent, and a string is the least fragile thing to carry there. When reading, I compare the name against values() instead of calling valueOf, because valueOf throws on an unknown name. A null Bundle, a Bundle without the argument and an unrecognised name all come out as no section.

Take two inputs. With null arguments, as MenuItemClickListener probably gives, the present code stays at the top; under the new code fromArguments returns null, openAtRequestedSection returns at once, and the screen still starts at the top. With "theme_open_at_section" set to "SCROLLBAR", the present code ignores it. The new code looks up "pref_key_custom_scrollbar_category", which has just been made visible by setVisible(true), finds it shown and scrolls there. If the XML has no such category, the next key tried is "pref_key_custom_scrollbar".

Nothing else in the class has to behave differently. The public fields that ThemePreferenceAction uses, realDarkModePreference and snackbarManager, keep their names and types. The stored skin ad value is still applied before its listener is attached, and the jump comes after both. The class comment describes what onViewCreated does, so it gains a sentence about the opening position.

Tests should pin down the contract more than the pixels. Each Section should survive the trip through createArguments and back, while null, empty and unknown arguments should give no section. On the fragment, a request for SCROLLBAR should bring that heading into view. A request for DARK_MODE with its category hidden should go to the night mode selector if that is shown, and otherwise leave the list at the top. Finally, recreating the fragment after the user has scrolled away should keep the user's position.

@@ -4,8 +4,9 @@
  * hides or adjusts the skin ad category by flag. It then attaches click and change listeners and,
  * last, registers a shared-preferences listener that onDestroy unregisters. onViewCreated runs
  * after onCreatePreferences and only then sets up the skin ad switch, relying on the
- * skinAdPreference field chosen earlier. Every entry is null-checked, so the XML may leave any of
- * them out.
+ * skinAdPreference field chosen earlier. It also scrolls, once, to the section named in the
+ * fragment arguments, if a caller asked for one. Every entry is null-checked, so the XML may leave
+ * any of them out.
  */
 package coccoc.preferences;
 
@@ -52,6 +53,58 @@
      */
     public static final ThemeSettingsPreferenceRegistrar PREFERENCE_INFO = new ThemeSettingsPreferenceRegistrar(ThemePreference.class.getName(), R.xml.coccoc_theme_preferences, true);
 
+    // Keys of the headings and entries a Section can point at, spelled as in the XML.
+    private static final String KEY_SKIN_AD = "pref_key_ntp_skin_ad";
+    private static final String KEY_SKIN_AD_CATEGORY = "pref_key_ntp_skin_ad_category";
+    private static final String KEY_DARK_MODE_CATEGORY = "pref_key_customize_dark_mode_settings";
+    private static final String KEY_NIGHT_MODE_SELECT = "pref_key_night_mode_select";
+    private static final String KEY_SCROLLBAR_CATEGORY = "pref_key_custom_scrollbar_category";
+    private static final String KEY_SCROLLBAR = "pref_key_custom_scrollbar";
+    private static final String KEY_ADDRESS_BAR = "address_bar";
+
+    /**
+     * Fragment argument holding the name of the Section to open at.
+     */
+    private static final String ARG_SECTION = "theme_open_at_section";
+
+    /**
+     * Parts of this screen that a caller can ask it to open at, see createArguments. Each one lists
+     * its preference keys in the order they are tried: the heading first, then an entry to fall
+     * back on when the heading is absent or hidden.
+     */
+    public enum Section {
+        SKIN_AD(KEY_SKIN_AD_CATEGORY, KEY_SKIN_AD),
+        DARK_MODE(KEY_DARK_MODE_CATEGORY, KEY_NIGHT_MODE_SELECT),
+        SCROLLBAR(KEY_SCROLLBAR_CATEGORY, KEY_SCROLLBAR),
+        ADDRESS_BAR(KEY_ADDRESS_BAR);
+
+        private final String[] keys;
+
+        Section(String... keys) {
+            this.keys = keys;
+        }
+
+        /**
+         * Returns the section named in the arguments, or null when there are no arguments, none is
+         * named, or the name is unknown.
+         */
+        private static Section fromArguments(Bundle arguments) {
+            String name = arguments == null ? null : arguments.getString(ARG_SECTION);
+            for (Section section : values()) {
+                if (section.name().equals(name)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Set on the first onViewCreated, so that a view rebuilt for the same instance does not jump to
+     * the requested section again.
+     */
+    private boolean sectionHandled;
+
     /**
      * Kept in a final field so the exact instance registered in onCreatePreferences is the one
      * unregistered in onDestroy. SharedPreferences holds registered listeners weakly, so this
@@ -92,8 +145,8 @@
                 null);
         addPreferencesFromResource(R.xml.coccoc_theme_preferences);
         title.set(getString(StringResourceIds.coccoc_setting_interface));
-        skinAdPreference = (ChromeSwitchPreference) findPreference("pref_key_ntp_skin_ad");
-        skinAdPreferenceCategory = (PreferenceCategory) findPreference("pref_key_ntp_skin_ad_category");
+        skinAdPreference = (ChromeSwitchPreference) findPreference(KEY_SKIN_AD);
+        skinAdPreferenceCategory = (PreferenceCategory) findPreference(KEY_SKIN_AD_CATEGORY);
         // When hideSkinAd is set, the whole category goes to j0 and the switch reference is
         // cleared so onViewCreated leaves it alone; otherwise the category only receives T(5).
         if (FeatureFlags2.hideSkinAd.get()) {
@@ -106,8 +159,8 @@
         }
 
         // Kept in a field; its b0 argument follows whether DialogUtils reports dark mode support.
-        realDarkModePreference = (PreferenceCategory) findPreference("pref_key_customize_dark_mode_settings");
-        Preference nightModeSelectPreference = findPreference("pref_key_night_mode_select");
+        realDarkModePreference = (PreferenceCategory) findPreference(KEY_DARK_MODE_CATEGORY);
+        Preference nightModeSelectPreference = findPreference(KEY_NIGHT_MODE_SELECT);
         if (nightModeSelectPreference != null) {
             // ThemePreferenceAction and both ThemeClickListener instances carry a byte variant
             // plus an owner back reference; each entry gets its own variant.
@@ -132,13 +185,13 @@
             preferenceSkinAdDarkSiteSetting.setOnPreferenceClickListener(onPreferenceClickListener);
         }
 
-        customScrollbarCategory = (PreferenceCategory) findPreference("pref_key_custom_scrollbar_category");
+        customScrollbarCategory = (PreferenceCategory) findPreference(KEY_SCROLLBAR_CATEGORY);
         if (customScrollbarCategory != null) {
             customScrollbarCategory.setVisible(true);
         }
         // Unlike the other listeners, the scrollbar listener holds the switch itself rather than
         // this fragment.
-        Preference preference = findPreference("pref_key_custom_scrollbar");
+        Preference preference = findPreference(KEY_SCROLLBAR);
         if (preference != null) {
             ScrollbarChangeListener scrollbarChangeListener = new ScrollbarChangeListener();
             ChromeSwitchPreference cast = (ChromeSwitchPreference) preference;
@@ -162,7 +215,7 @@
      */
     public final void setupAddressBarPreference() {
         boolean shouldShowAddressBarTopSetting = MainSettings.X0(getContext());
-        Preference addressBarPref = findPreference("address_bar");
+        Preference addressBarPref = findPreference(KEY_ADDRESS_BAR);
         if (addressBarPref == null) return;
 
         addressBarPref.setTitle(AddressBarPreference.g0() ? StringResourceIds.address_bar_settings_top : StringResourceIds.address_bar_settings_bottom);
@@ -197,10 +250,56 @@
             // The stored value defaults to true when it was never written. It is applied before
             // SkinAdChangeListener is attached, so the listener is present only for changes made
             // afterwards.
-            switchPreference.setChecked(AppPrefs.prefs.getBoolean("pref_key_ntp_skin_ad", true));
+            switchPreference.setChecked(AppPrefs.prefs.getBoolean(KEY_SKIN_AD, true));
             SkinAdChangeListener skinAdChangeListener = new SkinAdChangeListener();
             skinAdChangeListener.owner = this;
             switchPreference.setOnPreferenceChangeListener(skinAdChangeListener);
         }
+        // A non-null bundle means the screen is being restored, and the user's own scroll position
+        // then wins over the request.
+        if (!sectionHandled) {
+            sectionHandled = true;
+            if (bundle == null) {
+                openAtRequestedSection();
+            }
+        }
+    }
+
+    /**
+     * Builds the fragment arguments that make this screen open at the given section. Without them
+     * it opens at the top.
+     */
+    public static Bundle createArguments(Section section) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SECTION, section.name());
+        return arguments;
+    }
+
+    /**
+     * Scrolls to the section named in the arguments. Does nothing when none is named or when no
+     * part of it is shown.
+     */
+    private void openAtRequestedSection() {
+        Section section = Section.fromArguments(getArguments());
+        if (section == null) return;
+
+        Preference target = findShownPreference(section);
+        if (target != null) {
+            scrollToPreference(target);
+        }
+    }
+
+    /**
+     * Returns the first preference of the section that is really on screen. Hidden ones are passed
+     * over because scrollToPreference would wait for them and move the list at some later change.
+     */
+    private Preference findShownPreference(Section section) {
+        for (String key : section.keys) {
+            Preference candidate = findPreference(key);
+            if (candidate != null && candidate.isShown()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
